The wizard step tests only cover what happens after one option is changed. Nothing checks what Finish saves when the user changes nothing: which schema is used, which names and which tables. Of the schemas the target step offers, only SALES is ever picked. The preview rebuild is only checked after a naming change, never after a class options change. Please add cases for these three gaps. A regression in the defaults, in choosing the first offered schema, or in refreshing the preview after the class options step should then fail a test rather than slip through.

Each test opens the wizard over the shop model with SALES and PUBLIC added to the provider. It moves to a step, changes something and calls finish, which clicks Finish, waits up to twenty seconds for the wizard thread and returns the description of the provider. The assertions are substring checks on that description, such as "SALES.ORDER\n" or "shop.OrderLine\n  OrderLine_ID NUMBER\n  quantity NUMBER\n". The preview test reads the top-level node names through the tables helper.

The gap is the baseline. Every existing test changes at least one option first. The defaults only show up as a side effect. The class options test asserts "SHOP.CUSTOMER\n", but only after leaf mode is picked. The preview test sees ORDER_LINE in the tree but never checks what Finish writes without changes. If the default target moved away from SHOP, or the intersection table stopped appearing by default, the existing cases would not clearly catch it. The quoted test would still pass as long as its own option still worked, and the leaf test would still pass if only the intersection default broke.

I want a test that clicks nothing but Finish. It should assert that "SHOP.ORDER\n", "SHOP.ORDER_LINE\n" and "SHOP.ORDER_PRODUCTS\n" are present, and that no "SALES.", "APP." or lower-case "shop." prefix appears. The last one separates standard names from quoted ones, since the quoted test shows that quoting keeps the package spelling "shop". All of these names already show up in the file's own assertions: ORDER_LINE in the preview, ORDER_PRODUCTS as the table the intersection checkbox removes, and SHOP as the default schema. So the test pins nothing the other cases do not already imply. It just pins them without any option in the way.

The second gap is on the target step. The existing test checks that the combo offers exactly "APP" and "SALES" and then selects index 1. A bug that ignored index 0, or that fell back to the default schema whenever the first entry was selected, would go unnoticed. A sibling test that selects index 0 should find "APP.ORDER\n" and neither "SHOP." nor "SALES." in the description. I leave the check on the offered list in the existing test rather than repeating it. The new case only needs the combo to select from.

The third gap is the preview. The existing preview test shows that the same TreeModel is rebuilt after the naming step changes, because it fetches the model once and reads it again after two Backs and two Nexts. The class options step feeds the preview too, and a change there alters which tables exist at all, not just their names. A rebuild that only refreshed labels would pass the naming test and fail here. So the new case goes forward three steps and confirms ORDER_PRODUCTS is among the top-level nodes. Then one Back returns to the class options step, since the three Nexts pass target, naming and class options. There it picks RadioLeaf and clicks CheckIntersect, and one Next comes back to the preview. The same model must then contain CUSTOMER and SUPPLIER and lack PARTY and ORDER_PRODUCTS, which mirrors what the class options test asserts for the saved tables. It finishes by checking that the saved description agrees: "SHOP.CUSTOMER\n" present and "SHOP.ORDER_PRODUCTS\n" absent.

Going three steps forward now happens twice, so I pull the loop out of the preview test into a small static helper that clicks Next a given number of times. The existing test then calls it with 3. The clicks are the same, so its behaviour does not change. The two tests that click Next once or twice stay as they are, because spelling out one or two clicks is clearer than the helper.

As an example of the difference, take the wizard left untouched. Today no test reaches that state, so whatever lands in the provider is unchecked. With the new case, the description must contain "SHOP.ORDER\n" and must not contain "APP.". With index 0 on the target step, today nothing runs. After the change the description must contain "APP.ORDER\n" and no "SHOP." at all. Because "SHOP." is checked as a bare prefix, a single stray table left in the default schema fails the test.

One edge case is the substring matching itself. "SALES." or "APP." could in principle appear for a reason other than a table prefix. But the existing target test already relies on "SHOP." as a bare prefix in the same way, so I follow that convention. The trailing newline on names like "SHOP.ORDER\n" keeps ORDER from matching ORDER_LINE or ORDER_PRODUCTS, which matters in the default test where all three exist.

In the preview case I read tables(preview) once into a local after the rebuild rather than calling it four times. Each call walks the whole root, and one snapshot makes the four assertions check the same state. The first check, before going back, uses the helper directly, as the existing preview test does.

The class comment says that each test changes one option on a later step. That becomes false with a test that changes nothing, and it was already loose, since the class options test changes two. I rewrite it to say that one test finishes untouched to pin the defaults, and that the others change options and check the saved tables. It also needs to say that the preview tests go back and check the rebuilt tree, and to describe the new helper next to finish and tables.

Teardown needs no change. Every new test either finishes or leaves the wizard open, and closeWizard disposes every window either way. Each new test ends with finish, so the wizard thread is waited on just as in the others.

@@ -1,7 +1,9 @@
 /*
  * Opens the wizard over the shop model before each test, with two extra schemas, SALES and PUBLIC,
- * added to the provider. Each test changes one option on a later step and checks the tables saved
- * on Finish. finish clicks Finish, waits for the wizard thread and describes the provider, and
+ * added to the provider. One test finishes without touching any step, to pin the defaults; each
+ * other test changes options on a later step and checks the tables saved on Finish, and the preview
+ * tests also go back a step and check the rebuilt preview tree. forward clicks Next a given number
+ * of times, finish clicks Finish, waits for the wizard thread and describes the provider, and
  * tables lists the top-level names in the preview tree. After each test every window is disposed,
  * so a failed test leaves no modal dialog open for the next.
  */
@@ -63,6 +65,12 @@
     return Main.describe(m_db);
   }
 
+  private static void forward(int steps) throws Exception
+  {
+    for (int step = 0; step < steps; step++)
+      Gui.click("Next");
+  }
+
   @AfterEach
   void closeWizard() throws Exception
   {
@@ -76,6 +84,20 @@
     for (int i = 0; i < preview.getChildCount(preview.getRoot()); i++)
       names.add(preview.getChild(preview.getRoot(), i).toString());
     return names;
+  }
+
+  @Test
+  void finishWithoutChangesKeepsTheDefaults() throws Exception
+  {
+    // No step is changed: the tables go to SHOP under standard names, and the intersection table
+    // ORDER_PRODUCTS is kept.
+    String tables = finish();
+    assertTrue(tables.contains("SHOP.ORDER\n"));
+    assertTrue(tables.contains("SHOP.ORDER_LINE\n"));
+    assertTrue(tables.contains("SHOP.ORDER_PRODUCTS\n"));
+    assertFalse(tables.contains("SALES."));
+    assertFalse(tables.contains("APP."));
+    assertFalse(tables.contains("shop."));
   }
 
   @Test
@@ -96,6 +118,19 @@
   }
 
   @Test
+  void targetStepChoosesTheFirstOfferedSchema() throws Exception
+  {
+    Gui.click("OfflineDatabasePanel.RadioChoose");
+    JComboBox<?> schemas = Gui.find("SchemaChooser", JComboBox.class);
+    // Index 0 is APP, so the tables land there and none in SHOP or SALES.
+    Gui.onEdt(() -> schemas.setSelectedIndex(0));
+    String tables = finish();
+    assertTrue(tables.contains("APP.ORDER\n"));
+    assertFalse(tables.contains("SHOP."));
+    assertFalse(tables.contains("SALES."));
+  }
+
+  @Test
   void namingStepQuotesTheNames() throws Exception
   {
     Gui.click("Next");
@@ -125,8 +160,7 @@
   @Test
   void previewShowsTheTablesAgainAfterAnEarlierStepChanges() throws Exception
   {
-    for (int step = 0; step < 3; step++)
-      Gui.click("Next");
+    forward(3);
     TreeModel preview = Gui.find("PreviewPanel.PreviewTree", JTree.class).getModel();
     // Five top-level nodes, one per table, under the default standard names.
     assertEquals(5, preview.getChildCount(preview.getRoot()));
@@ -142,4 +176,27 @@
     assertTrue(tables(preview).contains("OrderLine"));
     assertTrue(finish().contains("shop.Order\n"));
   }
+
+  @Test
+  void previewShowsTheTablesAgainAfterTheClassOptionsChange() throws Exception
+  {
+    forward(3);
+    TreeModel preview = Gui.find("PreviewPanel.PreviewTree", JTree.class).getModel();
+    assertTrue(tables(preview).contains("ORDER_PRODUCTS"));
+    // One Back returns to the class options step and one Next comes back to the preview; the model
+    // fetched earlier must then hold the leaf tables and no intersection table, not just renamed
+    // nodes.
+    Gui.click("Back");
+    Gui.click("OfflineDatabasePanel.RadioLeaf");
+    Gui.click("OfflineDatabasePanel.CheckIntersect");
+    Gui.click("Next");
+    List<String> names = tables(preview);
+    assertTrue(names.contains("CUSTOMER"));
+    assertTrue(names.contains("SUPPLIER"));
+    assertFalse(names.contains("PARTY"));
+    assertFalse(names.contains("ORDER_PRODUCTS"));
+    String tables = finish();
+    assertTrue(tables.contains("SHOP.CUSTOMER\n"));
+    assertFalse(tables.contains("SHOP.ORDER_PRODUCTS\n"));
+  }
 }
